The cross-area track, party track and dispatch order requests hand back the server's reply as plain text and fail only when there is no reply at all. When the server answers with an error, the caller gets that text as if the request had worked and has to spot the refusal itself. Callers need a way to ask for these three requests with the reply checked, so that a refusal arrives as a BusinessException with code 1002 and the server's message, as it does for cancelling. The existing calls must keep returning exactly what they return today.

The gap shows in the comment inside submitWayBill: only a null reply counts as a failure, and a reply that reports an error from the server is still returned as text. The comment is accurate. After the request to lbsTrackAcrossAreaUrl, the code tests resultJson against null, throws code 1002 with the text 网络异常 in that case, and otherwise lets the text through. The description of queryWayBillInfo says it has the same contract, and the dispatch order query ends the same way, returning resultJson when it is there.

cancelWayBill treats its reply differently. It fills a BaseResponse2 through ResponseParser, asks isSuccess, and on failure throws code 1002 with getMsg when that is not empty, or with 网络异常 when it is. So the service already has a rule for turning a refusal into an exception; the three text requests simply never apply it. A caller that wants the same treatment has to parse the text once just to find out whether it is worth parsing.

I do not want to put the check into the existing methods. Their documented contract is that the text comes back unparsed, and a caller may well read the error out of that text today. If submitWayBill began to throw for such a reply, that caller's handling would go dead and a different path would run. The check therefore has to be something a caller asks for, and the plain methods stay as they are.

The first shape I consider is a boolean argument on each request. It reads poorly at the call site, where a bare true says nothing, and submitWayBill already takes six strings in a row. A mutable switch on the service is worse, because getInstance gives everyone the same object and one screen would change the behaviour of another. Separate methods with a Checked suffix say what they do and need no shared state. They sit on the concrete class, which is the type getInstance returns, so callers can reach them without a change to the WayBillService interface.

The rule itself belongs in one place. I take the parse, the success test and the choice of message out of cancelWayBill and make them a private helper, requireSuccess, which returns quietly on success and throws otherwise. cancelWayBill then passes its jsonStr to that helper. Its outcome does not move: same parser, same response class, same code, same preference for the server message and same fallback text. Copying the block three more times would work too, but the four copies could drift apart.

Each checked method calls its plain counterpart first and then the helper. That keeps the request parameters written once, and it means the null case is already settled before any parsing: the plain method throws 1002 with 网络异常, and the exception passes straight through. Only one request goes out per call. What comes back on success is the very text the plain method returned, so a caller can move from one to the other without touching its own parsing.

The dispatch order query needs a little more care. Its description says the reply is returned without jsonSubstring, exactly as the request call gave it, whereas submitWayBill trims its reply first. If the server wraps the JSON in a callback, which is probable given that trimming is used at all, the raw text would not parse cleanly. So queryWayBillNoChecked passes a trimmed copy to the helper and still returns the untrimmed reply. Returning the trimmed one would be a quiet difference between the two variants that nobody asked for.

Take a track request where the parsed reply has a false success flag and the message "no permission". Under the present lines submitWayBill finds resultJson not null and returns the text, so the caller continues as though it had a track. With submitWayBillChecked the same text goes to requireSuccess, isSuccess is false, getMsg is not empty, and the caller receives a BusinessException with code 1002 and "no permission". A caller that stays with submitWayBill still gets the text.

Now take the same refusal with an empty message. The checked method throws 1002 with 网络异常, because that is what cancelWayBill does for an empty message. The wording is a little off for a server that did answer, but a second fallback text under the same code would make the two paths disagree, and changing the text for cancelling is outside this need. For a reply that reports success, the helper does nothing and the text is returned untouched.

One assumption has to be confirmed against the server: that these three endpoints report success and message in the form BaseResponse2 expects. It is likely, since the service already reads cancel replies that way, but if one of them used another form, its checked variant would reject good replies. Because the check is only run on request, such a mismatch could not hurt any existing call. It is also worth checking how ResponseParser behaves on text that is not JSON, though cancelWayBill already depends on that same behaviour.

The comments need to follow. The opening description says how failures are reported, so it should mention that the text requests can be checked as well. The remark in submitWayBill about error replies being returned stays true for that method, and I extend it to point at the checked variant, since a reader who notices the gap there is the one who needs to know.

Tests should pin down both sides. For each of the three requests, a refusal must come back as text from the plain method and as code 1002 with the server message from the checked one; an empty message must give 网络异常; a successful reply must be returned unchanged. For the dispatch order query I would use a wrapped reply and assert that the wrapping survives in the returned text. For cancelWayBill, success, refusal with a message and refusal without one should confirm that moving the rule has not altered it.

@@ -4,7 +4,8 @@
  * the session token and a source code, then sends it with OKHttpClientUtil to an address from
  * ApiUrls. The reply is either parsed with ResponseParser or returned as text. The list request
  * fails with code 2 and the others with code 1002, using the server's message when a parsed reply
- * has one.
+ * has one. The requests that return text also have a Checked variant, which throws code 1002 when
+ * the reply does not report success.
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Parses the reply and returns normally only when it reports success. Any other reply throws
+     * code 1002, with the server message when present and otherwise the fixed network-error text.
+     */
+    private static void requireSuccess(String reply) throws BusinessException
+    {
+        BaseResponse2 response = new BaseResponse2();
+
+        ResponseParser.parseResponse(response, reply);
+
+        if (!response.isSuccess()) {
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                throw new BusinessException(1002, response.getMsg());
+            } else {
+                throw new BusinessException(1002, "网络异常");
+            }
+        }
+    }
+
+    /**
      * Builds a page request, parses the reply into a WayBillInfoList, and returns it only when the
      * parsed response reports success.
      */
@@ -113,21 +133,8 @@
         // Unlike the list request, the raw reply goes to the parser without jsonSubstring.
         String jsonStr = OKHttpClientUtil.getHttpClientRequest(url, params);
 
-        BaseResponse2 mBaseResponse2 = new BaseResponse2();
-
-        ResponseParser.parseResponse(mBaseResponse2, jsonStr);
-
         // On success there is nothing to return, so the method simply ends.
-        if (mBaseResponse2.isSuccess()) {
-        } else {
-            // Failure uses code 1002, with the server message when present and otherwise the fixed
-            // network-error text.
-            if (!TextUtils.isEmpty(mBaseResponse2.getMsg())) {
-                throw new BusinessException(1002, mBaseResponse2.getMsg());
-            } else {
-                throw new BusinessException(1002, "网络异常");
-            }
-        }
+        requireSuccess(jsonStr);
     }
 
     /**
@@ -152,13 +159,23 @@
         // 请求服务器
         String resultJson = StringTools.jsonSubstring(OKHttpClientUtil.getHttpClientRequest(ApiUrls.lbsTrackAcrossAreaUrl, httpParams));
         // Only a null reply counts as a failure here. A reply that reports an error from the
-        // server is still returned as text.
+        // server is still returned as text. submitWayBillChecked throws for such a reply instead.
         if (resultJson == null) {
             // 网络异常
             throw new BusinessException(1002, "网络异常");
         } else {
             return resultJson;
         }
+    }
+
+    /**
+     * Sends the same request as submitWayBill and returns the same text, but only when the reply
+     * reports success. An error reply throws code 1002 with the server message.
+     */
+    public String submitWayBillChecked(String partyId, String startDate, String endDate, String province, String city, String region) throws BusinessException {
+        String reply = submitWayBill(partyId, startDate, endDate, province, city, region);
+        requireSuccess(reply);
+        return reply;
     }
 
     /**
@@ -186,6 +203,16 @@
         } else {
             return resultJson;
         }
+    }
+
+    /**
+     * Sends the same request as queryWayBillInfo and returns the same text, but only when the
+     * reply reports success. An error reply throws code 1002 with the server message.
+     */
+    public String queryWayBillInfoChecked(String partyId, String startDate, String endDate) throws BusinessException {
+        String reply = queryWayBillInfo(partyId, startDate, endDate);
+        requireSuccess(reply);
+        return reply;
     }
 
     /**
@@ -214,4 +241,15 @@
             return resultJson;
         }
     }
+
+    /**
+     * Sends the same request as queryWayBillNo and returns the same text, but only when the reply
+     * reports success. An error reply throws code 1002 with the server message.
+     */
+    public String queryWayBillNoChecked(String dispatchOrderId, String orderCode) throws BusinessException {
+        String reply = queryWayBillNo(dispatchOrderId, orderCode);
+        // queryWayBillNo does not trim its reply, so only the check works on the trimmed JSON.
+        requireSuccess(StringTools.jsonSubstring(reply));
+        return reply;
+    }
 }
